The set-value confirmation hook gets no information about the change. The insert and remove prompts receive the object or the rows involved, but the set-value prompt is called with no arguments. A subclass therefore cannot tell which cell is being edited or what the new value is, and cannot warn only when data would really be lost. The prompt should receive the row, column and new value, and existing subclasses must keep working unchanged.

Today `setValue(int row, int col, Object value)` follows the same prompt-then-act rule as the other two operations. When `confirmPrompt` is true, it stores the result of a prompt in `confirmed`. If `confirmed` is true, it calls `doSetValue`. The asymmetry is in the prompt itself. `confirmDataLossForInsert(Object obj)` and `confirmDataLossForRemove(List<Integer> rows)` are handed what is about to change, but `confirmDataLossForSetValue()` takes nothing. An overriding subclass has only two choices: always ask or never ask. It cannot inspect the current content of the target row, and it cannot compare the old value with the new one. That gap is why the default simply returns true.

The obvious fix would be to change the signature of `confirmDataLossForSetValue()` to take the row, column and value. That would break any subclass that already overrides the no-argument form. Such an override would silently stop being called, or fail to compile if it carries `@Override`. I cannot rule this out for the existing subclasses, for example the reconciliation node model. Instead I add a second protected overload, `confirmDataLossForSetValue(int row, int col, @Nullable Object value)`, whose default delegates to the no-argument method. `setValue` calls the new overload. Existing overrides of the no-argument method are still reached through this delegation, and new subclasses can override the three-argument form to get full context. The no-argument method stays where it is, and its Javadoc points to the richer variant. The comment on `setValue` still says the default prompt allows setting, which remains true.

The value parameter carries `@Nullable`, matching `setValue`, because callers may clear a cell. Suppression is unaffected. While `confirmPrompt` is false, neither overload is called and the stored `confirmed` answer decides, exactly as before. `insertRow` and `removeRows` do not change. `doSetValue` still receives the same arguments. The editor that reads `isConfirmed()` and toggles the prompt state sees no difference.

Consider `setValue(2, 1, null)` with prompting on and no override. Today `confirmDataLossForSetValue()` returns true and `doSetValue(2, 1, null)` runs. With the new lines, `confirmDataLossForSetValue(2, 1, null)` delegates to the no-argument method, gets true, and the same `doSetValue(2, 1, null)` runs. Now take a subclass that overrides the three-argument form to return false when `col` is 1 and `value` is null. The same call leaves `confirmed` false and skips `doSetValue`, while `setValue(2, 0, "x")` still proceeds.

A test should cover three cases. First, a subclass overriding only the no-argument prompt is still consulted and can veto a set. Second, an override of the three-argument form receives the exact row, column and value passed to `setValue`, including a null value. Third, after `suppressConfirmPrompt()`, neither prompt is invoked and the previously stored answer governs.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Same prompt-then-act rule; the default prompt always allows setting.
+     * Same prompt-then-act rule; the prompt is told which cell changes to what value, and the default prompt always
+     * allows setting.
      */
     public final void setValue(int row, int col, @Nullable Object value) {
         if (confirmPrompt) {
-            confirmed = confirmDataLossForSetValue();
+            confirmed = confirmDataLossForSetValue(row, col, value);
         }
         if (confirmed) {
             doSetValue(row, col, value);
@@ -71,11 +72,26 @@
 
     /**
      * Prompts for confirmation in case dataloss will occur when setting value.
+     * Only consulted through the default of confirmDataLossForSetValue(int, int, Object); subclasses that need the
+     * target cell or the new value should override that variant instead.
      *
      * @return True if setting the value should proceed.
      */
     protected boolean confirmDataLossForSetValue() {
         return true;
+    }
+
+    /**
+     * Prompts for confirmation in case dataloss will occur when setting the given value into the given cell.
+     * Delegates to confirmDataLossForSetValue() unless overridden, so existing prompts keep working.
+     *
+     * @param row the row of the cell that is about to change
+     * @param col the column of the cell that is about to change
+     * @param value the new value, may be null
+     * @return True if setting the value should proceed.
+     */
+    protected boolean confirmDataLossForSetValue(int row, int col, @Nullable Object value) {
+        return confirmDataLossForSetValue();
     }
 
     /**
